The episode list loads its data only when the screen's view model is created. Episodes or a client name saved while that view model is alive never appear, so users see an outdated list. The list should follow saved changes for as long as the screen exists.

The load sits directly in the `init` block of `EpisodeListViewModel`, so it runs exactly once per instance. `RelevantEpisodesActivity` obtains the view model through `viewModels`, which keeps the same instance across configuration changes, and also while another screen is on top. Suppose a client has one active episode at creation and a second is saved later. Under the present lines the state still holds one active row until the activity is finished and reopened. With the new lines the write triggers another load, and the next state holds both rows.

I move the load into `loadEpisodes`, call it from `init`, and let `Factory` call it again from a `RealmChangeListener`. A public refresh method would depend on each caller remembering to use it, whereas `Factory` already owns the Realm that both repositories share. The constructor keeps its signature, so the view model itself still knows only about `Closeable` resources. The cost is that a write to unrelated data in the same Realm also causes a reload. I accept that, because the factory has no narrower query to observe.

The listener refers to the view model, so it must not outlive it. Realm hands out the same instance for repeated calls on one thread, and closing one reference may leave that instance open with its listeners attached. I therefore pass a `Closeable` that removes this one listener, placed ahead of `realm` in the list, because `onCleared` closes resources in order and removal needs an open Realm. The listener is registered only after the view model is assigned, so it cannot fire too early. During a reload the UI keeps its previous list instead of returning to Loading.

A test should create the view model through `Factory`, save an episode and expect a second state that contains it. It should also check that a write after clearing triggers no load. I still have to check that neither use case writes to the Realm, since that would make the listener trigger itself.

@@ -1,6 +1,7 @@
 /*
- * Loads one client's name and episodes once, turns both episode groups into list rows, and
- * replaces the initial Loading state with one combined state. The factory opens the default Realm
+ * Loads one client's name and episodes at creation and again after each Realm change. Each load
+ * turns both episode groups into list rows and sets one combined state, the first of which
+ * replaces the initial Loading state. The factory opens the default Realm
  * and shares it between both repositories. It passes that Realm in as a resource, and the view
  * model closes it in onCleared.
  */
@@ -19,6 +20,7 @@
 import com.galneto.healthcare.dossier.reports.data.ClientRepository
 import com.galneto.healthcare.dossier.reports.domain.GetClientUseCase
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.uniflow.android.AndroidDataFlow
 import io.uniflow.core.flow.data.UIState
 import java.io.Closeable
@@ -32,8 +34,12 @@
 ) : AndroidDataFlow(UIState.Loading) {
 
     init {
+        loadEpisodes()
+    }
+
+    private fun loadEpisodes() {
         // Loading runs in viewModelScope, so it is cancelled if the view model is cleared first;
-        // until setState runs, the UI stays in Loading.
+        // until setState runs, the UI keeps its previous state, which is Loading at first.
         viewModelScope.launch {
             val client: Client? = getClientUseCase.invoke(clientId)
             // A missing client gives an empty name, so the title is still formatted instead of
@@ -63,8 +69,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Closes each resource handed in; from Factory, that is the single Realm both repositories
-        // read through.
+        // Closes each resource handed in, in order; from Factory, that removes the change listener
+        // and then closes the single Realm both repositories read through.
         for (closableResource in closableResources) {
             closableResource.close()
         }
@@ -82,7 +88,13 @@
             val getEpisodesUseCase = GetEpisodesUseCase(episodesRepository)
             val clientRepository = ClientRepository(realm)
             val getClientUseCase = GetClientUseCase(clientRepository)
-            return EpisodeListViewModel(clientId, getEpisodesUseCase, getClientUseCase, listOf(realm)) as T
+            lateinit var viewModel: EpisodeListViewModel
+            val changeListener = RealmChangeListener<Realm> { viewModel.loadEpisodes() }
+            // The listener has to be removed while the Realm is still open, so it comes first.
+            val closableResources = listOf(Closeable { realm.removeChangeListener(changeListener) }, realm)
+            viewModel = EpisodeListViewModel(clientId, getEpisodesUseCase, getClientUseCase, closableResources)
+            realm.addChangeListener(changeListener)
+            return viewModel as T
         }
 
     }
